The user-centre test helper says it stands in for the server, camera, gallery and crop, but only the server part exists. A test can tap its way to the head-image choice on the profile and then has no way to go on. It cannot pick camera or gallery from the list dialog, or hand back a photo, a chosen picture or a cropped result. So the profile picture flow (camera or gallery, then crop, then upload) cannot be driven the way a person would do it. The helper should be able to play those outside parties too.

The session helper already drives screens through the ScreenDriver: it taps, types, turns wheels and asks the server stand-in about the stored profile. Its class comment promises more, though. It names the camera, gallery and crop as parties it plays, and the imports are ready for that work: Activity, AlertDialog, Intent, Bitmap, Uri, MediaStore, ListView, File, FileOutputStream, ShadowActivity and the static shadowOf. None of these is used today. Any profile test that wants a new head image has to stop at the point where the app starts an activity for a result. Under Robolectric nothing answers such a request, so onActivityResult never runs and the screen waits forever.

What is missing comes in three pieces, in the order a person meets them. First a list dialog offers the source of the picture. Then an outside activity (the camera or the gallery) is opened for a result. Then the app usually sends the picture on to a crop activity, again for a result. I want one helper per piece, so a test reads like the steps a person takes. It chooses a row in the dialog, then answers the camera or the gallery, then answers the crop.

For the dialog I use ShadowAlertDialog.getLatestAlertDialog(). That is the only reliable way to reach an AlertDialog that the app built itself. Its ListView gets performItemClick at the row the test names, with the row's child view and its item id. I take the row as an index rather than a label. The labels belong to the app, and the ListView import suggests this is a plain list dialog. After the click I wait a little, as the other tap helpers do, so the started intent is recorded before the next call looks for it.

Answering a started activity needs the ShadowActivity of the screen that asked. The helper has no reference to the current activity, but driver.find returns a View, and a view's context is its activity or a wrapper around it. So I walk ContextWrapper.getBaseContext() until I reach an Activity, and take shadowOf that. The caller names any view on the asking screen. From that shadow, getNextStartedActivityForResult().intent is the request the app made, and receiveResult delivers an answer for exactly that request. That keeps the request code right without the test having to know it.

The camera is the strictest of the three. The app names an output Uri in MediaStore.EXTRA_OUTPUT and expects a file there, and it gets no data back. So answerCamera writes a real JPEG at that path and replies RESULT_OK with an empty Intent. The gallery works the other way round. The app names nothing, and the answer carries a Uri in its data. So answerGallery writes a picture into the app's cache directory (through driver.app(), which PrefsUtil already receives as a context) and replies with Uri.fromFile of it. I keep that file out of the base string, because I cannot be sure base is a directory. Crop apps differ: some write to an EXTRA_OUTPUT they were given, others return a small Bitmap as the "data" extra. answerCrop therefore writes the file when an output Uri is present and otherwise puts a Bitmap under "data". Either way the app's own handling can go on to upload.

Take the camera with a request whose EXTRA_OUTPUT is file:///…/cache/head.jpg. Today nothing answers it and onActivityResult never runs. After this change a 64 by 64 JPEG exists at that path and the activity gets RESULT_OK, so the app goes on to crop. For a crop request without EXTRA_OUTPUT, today nothing answers it either. After the change the result Intent holds a 64 by 64 ARGB_8888 Bitmap under "data".

The pictures come from a single Bitmap.createBitmap call, and writePicture compresses it as JPEG after creating the parent directories, since the app may name a folder it has not made yet. I close the stream in a finally block rather than with try-with-resources, to stay with the plain style of the rest of the helper. Every new helper waits after replying, the same 800 ms that tapWheel uses, so the upload that follows can reach the server stand-in before a test asks serverProfile for u_head_img.

There are edge cases. If the app started no activity, getNextStartedActivityForResult returns null and the helper fails with a NullPointerException at once. That failure is useful: it means the flow did not go where the test expected. A camera request without EXTRA_OUTPUT fails the same way, and that is also a real discrepancy worth seeing. Each started intent is consumed once, so a camera answer followed by a crop answer each takes its own request in order.

Nothing that exists changes. openUserCentre, register, openProfile, wheel, tapWheel, serverProfile and post keep their signatures and behaviour, so the current calls from the certificate, profile and user-centre tests compile and behave as before. The only new imports are Context, ContextWrapper and ShadowAlertDialog. A test built on this should choose the gallery row, answer the gallery and the crop, and then check that the server's u_head_img changed from its earlier value. A second test should do the same through the camera.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The user centre's screens as a person reaches them, and the other parties: the server, camera, gallery, crop. */
 class UcSession {
@@ -70,6 +73,14 @@
 		driver.step("tap:wheel_dialog_ok");
 	}
 
+	/** A tap on the given row of the open list dialog (such as the choice between camera and gallery). */
+	void chooseInDialog(int row) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = dialog.getListView();
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		driver.waitMs(300);
+	}
+
 	/** A tap on a wheel, the given number of items below (or above) its centre; the wheel turns to that item. */
 	void tapWheel(String id, int items) {
 		View wheel = driver.find(id);
@@ -80,8 +91,64 @@
 		driver.waitMs(800);
 	}
 
+	/** Answers the camera that the screen showing the view just opened: a picture lands in the file the app named. */
+	void answerCamera(String id) throws Exception {
+		ShadowActivity screen = screenOf(id);
+		Intent request = screen.getNextStartedActivityForResult().intent;
+		Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePicture(new File(out.getPath()));
+		screen.receiveResult(request, Activity.RESULT_OK, new Intent());
+		driver.waitMs(800);
+	}
+
+	/** Answers the gallery that the screen showing the view just opened: a picture in the app's cache is the one chosen. */
+	void answerGallery(String id) throws Exception {
+		File picture = new File(driver.app().getCacheDir(), "gallery.jpg");
+		writePicture(picture);
+		ShadowActivity screen = screenOf(id);
+		Intent request = screen.getNextStartedActivityForResult().intent;
+		screen.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		driver.waitMs(800);
+	}
+
+	/** Answers the crop: the cropped picture goes to the file the app named, or else comes back as the "data" extra. */
+	void answerCrop(String id) throws Exception {
+		ShadowActivity screen = screenOf(id);
+		Intent request = screen.getNextStartedActivityForResult().intent;
+		Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent result = new Intent();
+		if (out != null)
+			writePicture(new File(out.getPath()));
+		else
+			result.putExtra("data", picture());
+		screen.receiveResult(request, Activity.RESULT_OK, result);
+		driver.waitMs(800);
+	}
+
 	/** The profile as the server keeps it. */
 	JSONObject serverProfile(String token) throws Exception {
 		return post("{\"cmd\":\"auth_user_info_down\",\"token\":\"" + token + "\"}");
 	}
+
+	/** The screen that shows the given view, as Robolectric keeps it. */
+	private ShadowActivity screenOf(String id) {
+		Context context = driver.find(id).getContext();
+		while (!(context instanceof Activity) && context instanceof ContextWrapper)
+			context = ((ContextWrapper) context).getBaseContext();
+		return shadowOf((Activity) context);
+	}
+
+	private static Bitmap picture() {
+		return Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+	}
+
+	private static void writePicture(File file) throws Exception {
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
+	}
 }
